The letter grid assumes exactly fourteen letters. It always reports fourteen cells. A shorter string crashes with an index error when the grid draws. Letters past the fourteenth are never shown.

Puzzles with a different number of letters need a grid with one tile per letter, in rows of seven, sized as today. The grid should also accept a new set of letters for the next riddle without building a new adapter. Every tile must then show the right letter. The activity also needs a way to learn how tall the grid is for its current letters.

The adapter computes one square cell size in its constructor. It takes the screen width minus twice the activity padding, leaves room for six gaps of `grid_view_letters_spacing` and divides by seven. The cell shrinks on xlarge screens, and the leftover width is split into side padding so the grid is centred. The constructor then sets seven columns and both spacings on the GridView. After that, `getCount` returns the literal 14. `getView` builds a `SquareTextView` of `cellSize` by `cellSize` and sets its text to `letters.charAt(position)`.

The fixed count is the core problem, and the comment above it already admits it: fewer than fourteen characters means `charAt` throws. Take a twelve-letter string. The grid asks for positions 0 to 13, and position 12 raises a StringIndexOutOfBoundsException while the grid is laid out. A sixteen-letter string does not crash, but only the first fourteen letters are drawn and the last two are silently lost. Neither result is acceptable once puzzles stop all having the same length.

The fix for the count is to let the string decide: `getCount` returns `letters.length()`. The cell size does not depend on the count at all. It is derived from seven columns across the available width, so a twelve-letter grid has the same 140px cells as today (on the 1040px example in the constructor's comment), laid out as a row of seven and a row of five. I considered making the column count follow the letter count when there are fewer than seven letters. That would inflate the cells and make short puzzles look different from long ones, so I keep seven columns. A short last row stays left-aligned, which is how GridView fills rows anyway.

The second gap is reuse. `letters` is only assigned in the constructor, so the activity has to build a new adapter to change it. I add a public method that stores a new string and calls `notifyDataSetChanged`. The cell size and padding are kept, because they depend on the screen and not on the letters. The activity will have to call this method by its name, `setLetters`.

That method alone would not be enough, because of how `getView` is written. The text is set inside the `if (convertView == null)` block. After `notifyDataSetChanged`, GridView hands back the views it already has as `convertView`. Each one would keep the letter it showed before, and the new string would never appear. Even today, any recycling would show stale letters. So the setup of a fresh view stays inside the null check (background, gravity, colour, typeface and text size never change), and the `setText` call moves after the block so it runs for every position. The cast to TextView is safe because the adapter only ever creates `SquareTextView` cells.

With a variable number of letters, the number of rows varies, and the grid's height changes with it. The layout probably gives the GridView a height that suits two rows, which still has to be checked in the activity's layout. To let the activity size it, I add two small methods. One returns the number of rows, `(letters.length() + 6) / 7`. The other returns the pixel height: rows times `cellSize` plus one vertical gap between each pair of rows, or zero for an empty string. To compute that height, the vertical spacing the constructor already reads from `list_letters_spacing` has to be kept in a field rather than passed straight to `setVerticalSpacing`. The GridView value stays the same. The top and bottom padding are set to 0 in the constructor, so they add nothing to the height.

Some examples. For the fourteen-letter string GameActivity passes today, `getCount` is still 14, there are two rows, and every cell shows the same letter as before, so the existing caller sees no difference. Twelve letters give twelve cells in two rows instead of an exception, and a height of 2 × 140 plus one vertical spacing on the example screen. Sixteen letters give three rows, the last holding two tiles. Seven letters give exactly one row and a height equal to one cell, because there are no gaps between rows. An empty string gives no cells and height 0, which also keeps the row formula from producing a negative gap count. I add no null guard: `letters` is always passed in by the activity, and treating null specially is not part of this change.

The file's header comment describes "a fixed grid of 14 letter tiles", and the comment in `getCount` describes the fixed two rows. Both become false, so both are rewritten to say there is one tile per character in rows of seven, and the header comment also says that the letters can be replaced later.

A test should pin down a few things. `getCount` must equal the string length for twelve, fourteen and sixteen letters. Every position from 0 to length−1 must produce a cell without throwing. After replacing the letters and passing an existing view back in as `convertView`, the text must be the new letter at that position. The height must follow rows × cell + (rows − 1) × spacing, including the one-row and empty cases.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed grid of 14 letter tiles, seven per row, sized so that a row spans the screen
- * width minus the activity's side padding. The constructor computes one cell size and sets the
- * columns, spacing and centring padding on the GridView it is given. getView then builds square
- * text cells of that size, each showing one character of letters.
+ * Lays out one letter tile per character of letters, seven per row, sized so that a row spans
+ * the screen width minus the activity's side padding. The constructor computes one cell size and
+ * sets the columns, spacing and centring padding on the GridView it is given. getView then builds
+ * square text cells of that size, each showing one character of letters. The letters can be
+ * replaced later without building a new adapter; the cell size is kept.
  */
 package com.elnelia.riddle.quiz.ar1.adapters;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private String letters;
     private int cellSize;
+    private int verticalSpacing;
 
     
     public LetterGridAdapter(Context c,int mResourceId,GridView gridView,String letters){
@@ -46,15 +48,37 @@
 		gridView.setPadding(padding,0,padding, 0);		
 		gridView.setNumColumns(7);
 		gridView.setHorizontalSpacing(spacing);
-	    gridView.setVerticalSpacing((int)mContext.getResources().getDimension(R.dimen.list_letters_spacing));
+	    verticalSpacing = (int)mContext.getResources().getDimension(R.dimen.list_letters_spacing);
+	    gridView.setVerticalSpacing(verticalSpacing);
 	    cellSize=cell;
 	    
     }
     
+    @Override
     public int getCount() {
-        // Fixed at two rows of seven, so letters must hold at least 14 characters or charAt
-        // throws.
-        return 14;
+        // One cell per letter, in rows of seven; a short last row stays left-aligned.
+        return letters.length();
+    }
+
+    /**
+     * Replaces the letters shown by the grid, e.g. when moving to the next riddle, and redraws
+     * the cells. The cell size and padding computed in the constructor are kept.
+     */
+    public void setLetters(String letters) {
+        this.letters = letters;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows of seven that the current letters fill. */
+    public int getRowCount() {
+        return (letters.length() + 6) / 7;
+    }
+
+    /** Height in pixels the grid needs for the current letters: cells plus the gaps between rows. */
+    public int getGridHeight() {
+        int rows = getRowCount();
+        if (rows == 0) return 0;
+        return rows * cellSize + (rows - 1) * verticalSpacing;
     }
  
 
@@ -69,10 +93,12 @@
         	tv.setBackgroundResource(R.drawable.letters_background);
         	tv.setGravity(Gravity.CENTER);
         	tv.setTextColor(mContext.getResources().getColor(R.color.letter_color));
-        	tv.setText("" + letters.charAt(position));
     		tv.setTypeface(GameApplication.getInstance(mContext).getFont(), Typeface.BOLD);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)mContext.getResources().getDimension(R.dimen.letters_text_size));
         }
+        // Set the letter on every call: recycled cells would otherwise keep the letter they
+        // showed before, e.g. after the letters are replaced.
+        ((TextView) convertView).setText("" + letters.charAt(position));
         return convertView;
     }
 
